When the loading dialog misbehaves, the log barely helps. If the window token is rejected, the log holds only the bare exception message, which is the same for both show calls and has no stack trace. A show call that skips its dialog or login task because the activity is finishing or gone leaves no trace, and neither does the timeout being reached. Please make each of these cases recognisable in the log, saying which call it was, what the instance still held and the delay in force. Dialog, task, timer and observer behaviour must stay as it is.

Both show paths end in the same catch for WindowManager.BadTokenException, and both pass only e.getMessage() to Logger.error. Someone reading the log cannot tell a login task that failed to open a window from a dialog that failed to open, and has no stack trace to follow. The tag does not help either, because it carries the simple name of another class. The text itself therefore has to name this class and the method.

The quieter gap is in the nested checks. showOnLogin runs its task only if parentActivity is set, the activity is not finishing and onLogin is set. showProgressDialogForPairing has the first two checks before progressDialogForPairing.show(). When a check fails, nothing is written, yet handler.postDelayed(runnable, delay) still happens. The user sees no dialog, and later the timer fires. That firing is silent as well, so the whole sequence is invisible in the log.

I put the new messages in else branches on the existing checks. One combined test just before postDelayed would be shorter, but it would be wrong in showOnLogin: the task runs first, and if that task hides the dialog itself, the activity reference may be gone by then. The combined test would report a skipped task that had in fact run. An else branch speaks only for the check that really failed.

The state goes into one private helper, describe, which returns a string and leaves the Logger.error call where it is needed. It reports the activity's simple class name, with a finishing mark or "none", whether a dialog, a task and an observer are held, and the delay. I stay with Logger.error because it is the call these lines already use. Every case I report is also a departure from the normal course: something was not shown, not run, or not finished in time. Whether Logger has a quieter level that suits the timeout better still has to be checked.

Take showProgressDialogForPairing(true) with a delay of 3000, an observer set, and an activity called LoginActivity that is finishing. Today the dialog is skipped, the timer is posted and the log stays empty. With the new lines the same things happen, and the log gets "ProgressDialogTimmer.showProgressDialogForPairing: activity is finishing, dialog not shown [activity=LoginActivity (finishing), dialog=true, task=false, observer=true, delay=3000]". If the timer later fires, a second line starts with "ProgressDialogTimmer.runnable: timeout reached" and gives the state at that moment.

Now take a rejected token during show(). Today one line appears with the exception's message alone. The exception also jumps past postDelayed, so that call starts no timer, and nothing says so. Afterwards the line names the method, says that no timer was started, gives the state, and then adds the text from Log.getStackTraceString(e), which includes the exception's class and message. I leave the missing timer as it is, since starting one there would change behaviour, but the comment beside it should mention the consequence.

The order inside the runnable matters. The timeout line has to come before the task runs, because the task may hide the dialog and clear the very fields being reported. Logged first, it shows what the timeout had to work with. A line with task=false and observer=false is then useful on its own: the timer fired with nothing left to run or notify. The helper must also cope with a null parentActivity, as one of the branches calls it in exactly that state.

OnLoginIMServerDialogProgress extends this class, so the public methods keep their signatures and the helper stays private. A test should pin down that a finishing activity still gets its timer and now yields one message, that a null activity yields "activity=none" without throwing, and that a BadTokenException is still swallowed with no timer posted. It should also check that a normal show writes nothing until the timeout is reached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -75,6 +76,23 @@
         }
     }
 
+    // Builds a log text: what happened, then what this instance still holds at that moment.
+    // TAG names another class, so the text itself has to name this one.
+    private String describe(String what) {
+        String activity = "none";
+        if (parentActivity != null) {
+            activity = parentActivity.getClass().getSimpleName();
+            if (parentActivity.isFinishing()) {
+                activity += " (finishing)";
+            }
+        }
+        return "ProgressDialogTimmer." + what + " [activity=" + activity
+                + ", dialog=" + (progressDialogForPairing != null)
+                + ", task=" + (onLogin != null)
+                + ", observer=" + (obserer != null)
+                + ", delay=" + delay + "]";
+    }
+
     public Observer getObsrver() {
         return obserer;
     }
@@ -104,6 +122,9 @@
         // The observer is read when the timer fires, not when it is posted, so setObsrver may be
         // called after a show call.
         this.runnable = () -> {
+            // Logged first: the task may hide the dialog, which clears the fields reported here.
+            Logger.error(TAG, describe("runnable: timeout reached"));
+
             if (this.onLogin != null) {
                 this.onLogin.run();
             }
@@ -135,14 +156,21 @@
                             // The same task runs again from the timer; with delay 3000 it runs now
                             // and again about three seconds later, then the observer is notified.
                             onLogin.run();
+                        } else {
+                            Logger.error(TAG, describe("showOnLogin: no task to run"));
                         }
+                    } else {
+                        Logger.error(TAG, describe("showOnLogin: activity is finishing, task not run"));
                     }
+                } else {
+                    Logger.error(TAG, describe("showOnLogin: no activity, task not run"));
                 }
                 // Posted even when the activity is finishing, so the timeout still fires unless a
                 // hide call cancels it.
                 handler.postDelayed(runnable, delay);
             } catch (WindowManager.BadTokenException e) {
-                Logger.error(TAG, e.getMessage());
+                Logger.error(TAG, describe("showOnLogin: window token rejected, no timer started")
+                        + "\n" + Log.getStackTraceString(e));
             }
         } else {
             // 立即取消计时器
@@ -160,13 +188,21 @@
                 if (parentActivity != null) {
                     if (!parentActivity.isFinishing()) {
                         progressDialogForPairing.show();
+                    } else {
+                        Logger.error(TAG, describe(
+                                "showProgressDialogForPairing: activity is finishing, dialog not shown"));
                     }
+                } else {
+                    Logger.error(TAG, describe(
+                            "showProgressDialogForPairing: no activity, dialog not shown"));
                 }
                 // BadTokenException comes from show when the activity's window is already gone;
-                // the catch only logs it.
+                // the catch only logs it, so this call then starts no timer.
                 handler.postDelayed(runnable, delay);
             } catch (WindowManager.BadTokenException e) {
-                Logger.error(TAG, e.getMessage());
+                Logger.error(TAG, describe(
+                        "showProgressDialogForPairing: window token rejected, no timer started")
+                        + "\n" + Log.getStackTraceString(e));
             }
         } else {
             // 立即取消计时器
